The view lookup at the end of onCreate in ActProduct is a pyramid seven levels deep. The real setup (binding, content view, observer, title, click handling and first load) sits inside the innermost branch. A shared missingId variable has to be moved forward before every lookup so that the exception names the right view. Adding or reordering a view means another nesting level and another bookkeeping line, and one slip names the wrong view. I want flat lookups that fail the same way, with the same message naming the first missing view, and with the setup code at normal indentation.

Today onCreate inflates act_product and runs seven ViewBindings.findChildViewById lookups in a fixed order: llMain, rv, rvMain, rvSub, topLeft, tvTitle and tvTitleBack. Each result is checked with an if, and the next lookup is nested inside it. Only when all seven are non-null does the innermost block cast the root to LinearLayout, build the ActProductBinding, call setContentView, attach the observer, set the title, wire topLeft and call viewModel.loadCategory(4, requestId, segmentId). Then it returns. If any lookup fails, control falls out of the nested ifs to the last two statements of the method. Those build "Missing required view with ID: " plus the resource name of missingId and throw a NullPointerException.

The design leans entirely on missingId. Before each lookup the code assigns it the id of the view about to be looked up. When a lookup returns null, the value left in missingId is the one that gets reported. This works today, but it links two separate statements per view that nothing checks against each other. If a maintainer adds an eighth view, they must add a missingId line, a lookup, an if and a new closing brace. If they forget the missingId line, a missing eighth view is reported under the id of tvTitleBack. The error then points at a view that is actually present. The nesting also pushes the meaningful setup code so far right that it has to wrap, as the tvTitleBack lookup and the binding constructor already do.

The intent of the code is simple: look each view up, and if one is missing, stop at once and name it. That is one small operation repeated seven times, so it belongs in one helper. I will give the class a private generic method, requireView. It takes the inflated root and an id, calls ViewBindings.findChildViewById, and returns the view. If the result is null, it builds the same message and throws the same NullPointerException. The message uses the root's resources and getResourceName on the id, exactly as the present tail does with v and missingId. Since the helper receives the id it failed on, it cannot report a different one. The missingId bookkeeping disappears completely.

I make the helper generic, with T extending View. findChildViewById is itself generic in the same way, so the result can be returned as T without a cast in the helper. At each call site the local's declared type fixes T, so llMain stays a LinearLayout, rv, rvMain and rvSub stay RecyclerViews, and tvTitle and tvTitleBack stay AppCompatTextViews. The present code casts each lookup explicitly. With the generic helper the cast happens implicitly at the assignment. If the layout ever put the wrong widget type under one of these ids, the failure is still a ClassCastException at that lookup, as it is now.

With the helper in place, onCreate becomes a straight sequence. It runs seven one-line lookups in the same order as today, then casts v to LinearLayout for the root, builds the binding with the same eight arguments in the same order, and calls setContentView. After that come the observer, the title, the ViewClickGuard and click listener on topLeft, and loadCategory(4, requestId, segmentId). The explicit return goes away because nothing follows it any more; a missing view now leaves the method through the helper's throw. I keep the note that the root must be a LinearLayout next to the cast. I replace the long comment about missingId with a short one saying each lookup throws and names the view, so the setup below only runs when all seven are present.

The code suggests a few other options. One is to keep the flat layout but write an explicit null check and throw after every lookup. That keeps seven copies of the message construction, and copies of a format are exactly what drift apart. Another is to switch to a static inflate factory on the binding class, as view binding normally provides. This code builds ActProductBinding through its constructor, though, and I would rather not depend on a factory I have not confirmed exists on that class. A third is to call setContentView first and then use findViewById on the activity. That changes the order of side effects: a layout with a missing view would already have been set as content before the failure. Today nothing is set in that case, and I keep it that way.

The order of the lookups matters because it decides which view is named when several are missing. I keep it exactly as it is. As an example, take a layout that lacks rvSub. Today llMain, rv and rvMain are found, missingId is set to R.id.rvSub, the rvSub lookup returns null, and the method throws with "Missing required view with ID: " followed by the resource name of rvSub. Under the new lines, the calls for llMain, rv and rvMain return their views, and the rvSub call throws from requireView with the same text built from R.id.rvSub. In both cases binding is still null, setContentView has not run, no observer is attached and loadCategory is not called.

Now a layout missing both rv and tvTitle. Today the rv check fails first. missingId holds R.id.rv, and the tvTitle lookup never runs, so the message names rv. Under the new lines the rv call throws before the tvTitle call is reached, so the message names rv as well. The first missing view in lookup order is reported, and only that one.

For a complete layout nothing visible changes. The seven views are found, the root is cast, the binding gets root, llMain, rv, rvMain, rvSub, topLeft, tvTitle and tvTitleBack in that order, and setContentView receives the same root. Then getState(activity).observe(activity, mainObserver) runs, followed by tvTitle.setText(title), the ViewClickGuard on topLeft, the ActionClickListener with 7, and loadCategory(4, requestId, segmentId), in the order they run today.

The rest of the class does not depend on any of this. setupCategoryList and setupProductGrid read binding and activity, and both are still set by the time the observer can run. The public fields stay unchanged. Other classes write segmentPos and productId, read requestId, viewModel and activity, and none of them depend on how the views are looked up. The observer stays exactly as it is, and I do not touch the header comment because it still describes what happens: onCreate still binds seven required views.

The message text is the one thing that could matter outside the class. Someone may match it in crash reports, so I keep both the literal and its use of concat, as the present line does. The helper uses the resources of the view it is given. Since that is the inflated v, it resolves names the same way as v.getResources() does today.

I make requireView private, so it adds nothing for other files to rely on. I place it next to setupProductGrid, with the other helpers that onCreate calls. It needs no new imports: View and ViewBindings are already imported, and the local types in onCreate are the ones already in use.

A test should pin down three things. First, with a layout missing any single required view, onCreate throws a NullPointerException whose message is the fixed prefix followed by that view's resource name. Second, with two views missing, the one earlier in the order llMain, rv, rvMain, rvSub, topLeft, tvTitle, tvTitleBack is the one named. Third, on failure no content view is set and the view model receives no loadCategory call. With a complete layout, binding should be non-null, tvTitle should show the title extra, and loadCategory should have been called once with 4 and the two intent ids.

@@ -111,6 +111,20 @@
         // Like the other adapter callbacks this is static, and the latest ActProduct replaces it.
         ProductAdapter.callback = new ProductCallbacks(this);
         binding.rv.setAdapter(productAdapter);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view ends onCreate at once with
+     * a NullPointerException that names the id that was not found, so the first missing view in
+     * lookup order is the one reported.
+     */
+    private <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
     @Override
@@ -195,62 +209,33 @@
 
          /*Set View layout*/
         View v = getLayoutInflater().inflate(R.layout.act_product, null, false);
-        // missingId is advanced before each lookup so the exception at the end names the first
-        // view not found, for example the rvSub id when rvSub is missing.
-        int missingId = R.id.llMain;
-        LinearLayout llMain = (LinearLayout) ViewBindings.findChildViewById(v, R.id.llMain);
-        if (llMain != null) {
-            missingId = R.id.rv;
-            RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(v, R.id.rv);
-            if (rv != null) {
-                missingId = R.id.rvMain;
-                RecyclerView rvMain = (RecyclerView) ViewBindings.findChildViewById(v, R.id.rvMain);
-                if (rvMain != null) {
-                    missingId = R.id.rvSub;
-                    RecyclerView rvSub = (RecyclerView) ViewBindings.findChildViewById(v, R.id.rvSub);
-                    if (rvSub != null) {
-                        missingId = R.id.topLeft;
-                        LinearLayout topLeft = (LinearLayout) ViewBindings.findChildViewById(v, R.id.topLeft);
-                        if (topLeft != null) {
-                            missingId = R.id.tvTitle;
-                            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(v, R.id.tvTitle);
-                            if (tvTitle != null) {
-                                missingId = R.id.tvTitleBack;
-                                AppCompatTextView tvTitleBack = (AppCompatTextView) ViewBindings.findChildViewById(v,
-                                        R.id.tvTitleBack);
-                                if (tvTitleBack != null) {
-                                    LinearLayout root = (LinearLayout) v;
-                                    // The root of act_product must be a LinearLayout for this
-                                    // cast.
-                                    binding = new ActProductBinding(root, llMain, rv, rvMain,
-                                            rvSub, topLeft, tvTitle, tvTitleBack);
-                                    setContentView(root);
-
-                                    /*Data set Observer*/
-                                    viewModel.getState(activity).observe(activity, mainObserver);
-
-                                    /**Set the title*/
-                                    binding.tvTitle.setText(title);
-
-                                    /**Button click events*/
-                                    new ViewClickGuard(binding.topLeft);
-                                    // 7 is passed to ActionClickListener as is.
-                                    binding.topLeft.setOnClickListener(new ActionClickListener(ActProduct.this, 7));
-
-                                    /**Content loading*/
-                                    viewModel.loadCategory(4, requestId, segmentId);
-                                    // Returning skips the exception below, which only runs when a
-                                    // lookup failed.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(v.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each lookup throws and names the view as soon as one is missing, so the setup below only
+        // runs when all seven views were found.
+        LinearLayout llMain = requireView(v, R.id.llMain);
+        RecyclerView rv = requireView(v, R.id.rv);
+        RecyclerView rvMain = requireView(v, R.id.rvMain);
+        RecyclerView rvSub = requireView(v, R.id.rvSub);
+        LinearLayout topLeft = requireView(v, R.id.topLeft);
+        AppCompatTextView tvTitle = requireView(v, R.id.tvTitle);
+        AppCompatTextView tvTitleBack = requireView(v, R.id.tvTitleBack);
+        // The root of act_product must be a LinearLayout for this cast.
+        LinearLayout root = (LinearLayout) v;
+        binding = new ActProductBinding(root, llMain, rv, rvMain, rvSub, topLeft, tvTitle, tvTitleBack);
+        setContentView(root);
+
+        /*Data set Observer*/
+        viewModel.getState(activity).observe(activity, mainObserver);
+
+        /**Set the title*/
+        binding.tvTitle.setText(title);
+
+        /**Button click events*/
+        new ViewClickGuard(binding.topLeft);
+        // 7 is passed to ActionClickListener as is.
+        binding.topLeft.setOnClickListener(new ActionClickListener(ActProduct.this, 7));
+
+        /**Content loading*/
+        viewModel.loadCategory(4, requestId, segmentId);
     }
 
 }
